The numeric checks let through values that are not usable numbers. A GPS record whose latitude or longitude is NaN passes the range check, and NaN or positive infinity in any field checked for being non-negative, such as accuracy or gpsTime, passes too. Such a record counts as valid although its position or accuracy means nothing.

These values should be rejected like other bad numbers: a RuntimeException whose message names the field and says what is wrong with it. Values accepted today that are real, finite numbers must stay accepted, and the existing failure messages must keep their wording.

The two numeric helpers, ensurePositiveNumber and ensureNumberInRange, both work by looking for a reason to reject. The first throws when source.doubleValue() is below zero, the second when it is below min or above max. If no condition is true, the value is taken as good. That is sound for ordinary numbers, but it quietly assumes that every double can be ordered against the bounds.

NaN breaks that assumption. In Java every ordered comparison with NaN is false, so NaN is neither below zero, nor below min, nor above max. Both helpers therefore fall through to the end and return normally. The validator says yes to the one value that is by definition not a number, simply because it asks questions NaN never answers with true.

Take a GPS record with latitude NaN. Under the present lines the range check evaluates NaN < -90.0, which is false, then NaN > 90.0, which is also false, and moves on to longitude. With the new lines the same latitude stops at once with "latitude: value is not a number". A latitude of 90.5 behaves as before: it exceeds 90.0 and fails with the not-in-range text.

Positive infinity is a narrower version of the same gap. The range check already catches it, because infinity is greater than any finite max. The non-negative check has no upper bound, so an accuracy of positive infinity gives Infinity < 0, which is false, and passes. An infinite accuracy, time or offset carries no more information than NaN does, so I want it rejected there too, with "accuracy: infinite value detected == Infinity".

Negative infinity needs no new handling. It is below zero, so ensurePositiveNumber already reports "negative value detected == -Infinity", and it is below any finite min, so the range check already reports it as out of range. I keep the negative comparison ahead of the infinity test for this reason. If the infinity test came first, the text for that input would change for no benefit.

The shortest fix would be to turn the comparisons round, for example throwing unless the value is at least zero. That does reject NaN, but the message would then read "negative value detected == NaN", which is false, and it would still let positive infinity through. In the range helper the text would say NaN is not in range -90.0 - 90.0, which is nearer the truth but hides the real cause. These messages are what someone reads to find the faulty field, so I prefer a separate one.

Another option is to test for NaN in validateGpsRecord, next to the coordinates. That would cover latitude and longitude but leave gpsTime and accuracy to separate treatment, and startTime and startOffset go through the same non-negative helper. Placing the test in the helpers means each numeric field gets it without its caller having to remember anything, and a field added later gets it as well.

Both helpers open with the same null test and then call doubleValue() several times. I put the shared opening into one private method that requires the number to be present, reads it once as a double, refuses NaN and returns the value. Each helper then compares a value known to be comparable. The null text stays name plus " is null", so a missing number reads as it did.

Infinity stays out of that shared method on purpose. If it were refused there, an infinite longitude would stop reporting that it lies outside -180.0 - 180.0 and would start reporting something else. The range check handles infinities properly already, so only the check without an upper limit needs the extra test.

Reading the value through doubleValue() has one more useful effect. A Float holding NaN widens to a double NaN, and a Float infinity widens to a double infinity, so one test covers both widths. Integer types cannot hold either value, so if startTime or startOffset are whole numbers, as they probably are, nothing changes for them. Zero and negative zero also still pass, since neither is below zero nor infinite.

Seen from the callers, valid records go through exactly as before. Both BinarySerde and JsonSerde call these validators, so both formats pick up the stricter rule. The visible difference is that a record with a NaN coordinate, or a NaN or infinite accuracy, is now refused with a RuntimeException. If either class also validates while reading, previously stored data that contains such values would be refused too; that still has to be checked before release.

Several comments describe the old rule and become wrong or incomplete. The one in validateHeader says only negative start times are rejected, and the class comment describes the numeric checks with no word on NaN. The remarks on the coordinate bounds and on the zero offset remain true but leave out the new outcome. I bring all of them into line, and I set out the numeric failures in the class comment in the order they are tested, because for negative infinity that order decides which text appears.

SerdeRoundTripTest already expects "accuracy: negative value" and "startOffset: negative value", and both texts survive because the negative branch keeps its wording and its place ahead of the infinity test. Printing the local double in place of a fresh doubleValue() call gives the same characters, so an offset of -1 still ends in "== -1.0".

New tests should pin NaN for latitude, longitude and accuracy, each naming its own field, and positive infinity for accuracy. I would add negative infinity for accuracy, expecting the negative-value text, and infinite longitude, expecting the not-in-range text, since those two guard the order of the checks. Finally, a record at latitude 90, longitude -180 and accuracy 0 should still pass, so that the stricter rule cannot creep into the inclusive bounds.

@@ -3,10 +3,19 @@
  * RuntimeException whose message names the field; nothing is returned. The checks are layered:
  * validateBaseRecord requires the record and its recordType to be non-null,
  * validateBaseRecordWithStartOffset adds a non-negative startOffset, and the public methods add
- * their own field checks on top. Numeric checks go through Number.doubleValue(), so integer and
- * floating-point fields share the same comparison logic, and a null number fails with an "is null"
- * message. The array form of vector validation also requires all elements to share one signal
- * type.
+ * their own field checks on top. The array form of vector validation also requires all elements to
+ * share one signal type.
+ *
+ * Numeric checks go through Number.doubleValue(), so integer and floating-point fields share the
+ * same comparison logic. A numeric field fails for the first of these that applies:
+ *   - it is null: "<name> is null"
+ *   - it is NaN: "<name>: value is not a number"
+ *   - it has to be non-negative and is below zero, -Infinity included:
+ *     "<name>: negative value detected == <value>"
+ *   - it has to be non-negative and is +Infinity:
+ *     "<name>: infinite value detected == Infinity"
+ *   - it has to lie in a range and is outside it, both infinities included:
+ *     "<name>: value  == '<value>' not in range <min> - <max>"
  */
 package com.zenlara.telematics.api.upload.v4.serde;
 
@@ -27,8 +36,8 @@
 public class SerializationValidator {
     public static void validateHeader(Header item){
         validateBaseRecord(item, RecordType.HEADER);
-        // Zero passes and only negative start times are rejected; driverId must contain at least
-        // one non-whitespace character.
+        // Zero passes, while a start time that is negative, NaN or infinite is rejected; driverId
+        // must contain at least one non-whitespace character.
         ensurePositiveNumber(item.getStartTime(),"startTime");
         ensureNotEmptyString(item.getDriverId(),"driverId");
     }
@@ -39,8 +48,11 @@
     public static void validateGpsRecord(GpsRecord item){
         validateBaseRecordWithStartOffset(item, RecordType.GPS);
         // Bounds are inclusive: latitude 90 passes and 90.5 fails, and longitude -180 passes.
+        // A NaN coordinate is no position at all and fails as "not a number".
         ensureNumberInRange(item.getLatitude(),-90d,90d,"latitude");
         ensureNumberInRange(item.getLongitude(),-180d,180d,"longitude");
+        // These two have no upper limit, but they still have to be finite: an accuracy of NaN or
+        // +Infinity is rejected, while 0 passes.
         ensurePositiveNumber(item.getGpsTime(),"gpsTime");
         ensurePositiveNumber(item.getAccuracy(),"accuracy");
     }
@@ -124,7 +136,8 @@
 
     private static void validateBaseRecordWithStartOffset(BaseRecordWithStartOffset item, RecordType type) {
         validateBaseRecord(item, type);
-        // Zero is accepted, so a record at offset 0 passes.
+        // Zero is accepted, so a record at offset 0 passes. Negative, NaN and infinite offsets
+        // are rejected.
         ensurePositiveNumber(item.getStartOffset(),"startOffset");
     }
 
@@ -142,23 +155,46 @@
         }
     }
 
-    private static void ensurePositiveNumber(Number source, String name) {
+    /**
+     * Reads a required number as a double that can be compared with bounds. NaN has to be refused
+     * before any comparison: every "less than" or "greater than" test on it is false, so a check
+     * that only looks for values beyond a bound would let it pass.
+     */
+    private static double readComparableNumber(Number source, String name) {
         if (source==null){
             throw new RuntimeException(name+" is null");
         }
-        // Only strictly negative values fail: 0 and -0.0 pass, while -1 reports "name: negative
-        // value detected == -1.0".
-        if (source.doubleValue() < 0){
-            throw new RuntimeException(name+ ": negative value detected" +" == "+source.doubleValue());
-        }
-    }
-
+        double value = source.doubleValue();
+        if (Double.isNaN(value)){
+            throw new RuntimeException(name+": value is not a number");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any finite number that is not below zero.
+     */
+    private static void ensurePositiveNumber(Number source, String name) {
+        double value = readComparableNumber(source, name);
+        // 0 and -0.0 pass, while -1 reports "name: negative value detected == -1.0". -Infinity is
+        // reported here as well, so this test stays ahead of the one for infinity.
+        if (value < 0){
+            throw new RuntimeException(name+ ": negative value detected" +" == "+value);
+        }
+        // There is no upper bound that would catch +Infinity, so it needs a test of its own.
+        if (Double.isInfinite(value)){
+            throw new RuntimeException(name+ ": infinite value detected" +" == "+value);
+        }
+    }
+
+    /**
+     * Accepts any number from min to max, both included.
+     */
     private static void ensureNumberInRange(Number source, double min, double max, String name) {
-        if (source==null){
-            throw new RuntimeException(name+" is null");
-        }
-        if (source.doubleValue() < min || source.doubleValue() > max){
-            throw new RuntimeException(name+ ": value " + " == '" + source.doubleValue() + "' not in range "+min+" - "+max  );
+        double value = readComparableNumber(source, name);
+        // With finite bounds both infinities fall outside the range, so they need no extra test.
+        if (value < min || value > max){
+            throw new RuntimeException(name+ ": value " + " == '" + value + "' not in range "+min+" - "+max  );
         }
     }
 
